The certificate import function always answers error_no "0" with "调用成功" once its parameters pass the empty checks, even when the import threw an exception. The page that made the call then carries on as if the certificate were in place, and the real problem only shows up later, somewhere else. The reply should tell the truth. When the import fails, the caller should get a non-zero error_no and a readable error_info that tell apart content that cannot be parsed, a missing certificate, and a failure to store it. Successful imports and the existing "-101" replies must stay exactly as they are.

The trouble sits at the end of invoke. The call to importCert is wrapped in a try with six catch clauses, and every one of them does the same thing: it prints the stack trace and lets control run on. Directly after that block the method puts error_no "0" and error_info "调用成功" into the reply and returns it. Nothing connects the two, so the reply says success whether or not a certificate was imported.

An example makes it plain. Take userId "1001", type "tw" and content "abc". All three are non-empty, so the checks let them through. Assuming importCert rejects "abc" with a ParseCertificateException, which is what that exception is presumably for, the present code prints a trace and answers {"error_no":"0","error_info":"调用成功"}. The caller has no way to learn that no certificate was imported. What I want for the same input is error_no "-102" and error_info "证书内容解析失败".

The smallest repair would be a single boolean, set in the catches and tested before the success reply, with one general failure code. I don't think that is enough. The code already distinguishes the failures by type, and they call for different reactions. Content that cannot be parsed means the page sent something wrong or damaged, so repeating the same call is pointless. A failure while storing concerns the device and its key store, where a retry or freeing some space may help. Flattening the two would discard information that is already in hand.

Six codes, one for each exception, goes too far the other way. KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException are exactly the set that the standard KeyStore load and store methods declare between them, so they most likely all come from writing the certificate into a key store. A page can do nothing different with one of them than with another. I put these four under "-104", keep "-102" for ParseCertificateException and give CertificateNullException its own "-103". CertificateException is the one I am less sure about, since it could also come out of decoding the content, but the presence of a dedicated parse exception makes the storing reading the likelier one.

The new numbers continue from "-101", which this function already uses for an empty parameter. I would rather not reuse "-101" for import failures, because a caller that sees it today may rightly conclude that it left something out. It still has to be checked that the pages behind this function give "-102" to "-104" no conflicting meaning of their own. Giving the four codes names at the top of the class, with a short comment, keeps their meanings together and saves the catches from carrying bare numbers.

The way replies are built matters here too. Each of the three empty checks has its own try around two puts and a return, with an empty catch, and the success path has yet another copy that logs instead. Adding three more failure outcomes in that style would nearly double the boilerplate and make it easy to forget a return, which is essentially the fault being mended. One private buildReply that takes the number and the text and returns the finished string lets every outcome be a single return statement. The shared json object at the top of invoke then has no purpose, since each reply builds its own.

Folding the checks into that helper must not alter what they answer. With an empty userId, for instance "", the present lines return error_no "-101" and "userId不能为空", and the new ones return the same pair, built with the same two puts in the same order. The same goes for type and content. The one theoretical difference is a JSONException during those puts, where today the check would fall through and the method would go on with the empty value. JSONObject.put only throws for a null key or for a number that is not finite, and both keys and values here are plain strings, so that path cannot occur. Should it ever happen, the helper logs it with the text the success path already uses and still returns.

I considered putting the exception's own message into error_info, as it would carry more detail. Two things speak against it. getMessage can be null, and putting null into a JSONObject drops the key, so some replies would come back without any error_info. The messages from the key store classes are also usually English and technical, while every text this function returns now is a short Chinese sentence fit to be displayed. Fixed texts are the better contract. The detail is not lost, because the printStackTrace calls stay where they are.

I keep the catch clauses separate and in their present order instead of joining the four storage ones. I don't know how the two certificate exceptions of the library relate to the standard CertificateException, and the current order is known to compile. Separate clauses also ask nothing new of the language level the project builds with. The repetition of four similar returns is a fair price for that.

With a return in every catch, the line after the try can only be reached when importCert came back normally, so the success reply now means what it says. Exceptions outside those six types, such as runtime ones, are not touched: they leave invoke as they do today. The opening comment of the file and the one above importCert both describe the old behaviour, in which the success reply follows regardless, so both need new wording.

For callers the visible change is confined to the failing imports. A page that compares error_no with "0" will now take its error branch where it used to continue, which is the purpose. A page that ignores error_no notices nothing.

A test should pin down each of the six exceptions against its code, with importCert made to throw, and a normal return against "0" and "调用成功". It should also hold the three "-101" replies to their exact texts, and confirm that with all three parameters empty the userId text is still the one that comes back, since the order of the checks is part of what callers see.

@@ -1,8 +1,9 @@
 /*
  * Imports certificate content into the CertificateManager under a user id that may carry a suffix
  * chosen by type. userId, type and content are checked in that order, and the first empty one
- * returns error_no "-101". Once the checks pass, the method runs the import and then builds the
- * error_no "0" reply.
+ * returns error_no "-101". Once the checks pass, the method runs the import. Only an import that
+ * ends normally gets the error_no "0" reply; a failed one returns "-102" when the content cannot
+ * be parsed, "-103" when there is no certificate and "-104" when storing it goes wrong.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -27,9 +28,14 @@
 
 public class Function60004 implements IFunction {
 
+    // error_no values of the failure replies; callers tell the cases apart by them.
+    private static final String ERROR_EMPTY_PARAM = "-101";
+    private static final String ERROR_PARSE_CERT = "-102";
+    private static final String ERROR_NULL_CERT = "-103";
+    private static final String ERROR_STORE_CERT = "-104";
+
     @Override
     public String invoke(Activity activity, CoreApplication application, JSONObject params) {
-        JSONObject json = new JSONObject();
         String userId = null;
         String type = null;
         String content = null;
@@ -43,33 +49,15 @@
             Logger.info(Function60004.class, "解析参数异常");
         }
         if (Utilities.isEmptyAsString(userId)) {
-            try {
-                json.put("error_no", "-101");
-                json.put("error_info", "userId不能为空");
-                return json.toString();
-            } catch (JSONException e) {
-
-            }
+            return buildReply(ERROR_EMPTY_PARAM, "userId不能为空");
         }
 
         if (Utilities.isEmptyAsString(type)) {
-            try {
-                json.put("error_no", "-101");
-                json.put("error_info", "type不能为空");
-                return json.toString();
-            } catch (JSONException e) {
-
-            }
+            return buildReply(ERROR_EMPTY_PARAM, "type不能为空");
         }
 
         if (Utilities.isEmptyAsString(content)) {
-            try {
-                json.put("error_no", "-101");
-                json.put("error_info", "content不能为空");
-                return json.toString();
-            } catch (JSONException e) {
-
-            }
+            return buildReply(ERROR_EMPTY_PARAM, "content不能为空");
         }
 
 
@@ -86,25 +74,37 @@
         String licence = ConfigStore.getConfigValue("business", "LICENSE");
         CertificateManager certificateManager = CertificateManager.getInstance(activity, licence);
         try {
-            // Each checked exception from the import is printed; none of them stops the method
-            // from building the reply below.
+            // Each checked exception from the import is printed and ends the method with a
+            // failure reply, so the success reply below is reached only after a normal import.
             certificateManager.importCert(activity, userId, content, "CERT_PASSWORD_PLACEHOLDER");
         } catch (ParseCertificateException e) {
             e.printStackTrace();
+            return buildReply(ERROR_PARSE_CERT, "证书内容解析失败");
         } catch (CertificateNullException e) {
             e.printStackTrace();
+            return buildReply(ERROR_NULL_CERT, "证书不存在");
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            return buildReply(ERROR_STORE_CERT, "证书保存失败");
         } catch (CertificateException e) {
             e.printStackTrace();
+            return buildReply(ERROR_STORE_CERT, "证书保存失败");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return buildReply(ERROR_STORE_CERT, "证书保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            return buildReply(ERROR_STORE_CERT, "证书保存失败");
         }
+        return buildReply("0", "调用成功");
+    }
+
+    // Every reply of this function, success or failure, is built here.
+    private String buildReply(String errorNo, String errorInfo) {
+        JSONObject json = new JSONObject();
         try {
-            json.put("error_no", "0");
-            json.put("error_info", "调用成功");
+            json.put("error_no", errorNo);
+            json.put("error_info", errorInfo);
         } catch (JSONException e) {
             Logger.info(Function60004.class, "创建公私钥调用结果异常");
         }
